The two phone-call dialogs in the shared view builder, the sponsor's free-call list and the call confirmation, are plain system dialogs. Their title and rows use the system font, while every other label in the app uses the app's own typeface, so the sponsor or business name can render wrongly. The sponsor's numbers show raw, not formatted as phone numbers the way the sponsor card shows them. A blank piece between delimiters becomes an empty tappable row. Both dialogs should look like the app's other call lists: app typeface throughout, formatted numbers, and no blank rows.

Two public methods here end in a phone call after a choice in a dialog. createFreeCallSponsorDialog splits the sponsor's numbers text at Constants.JSON_DATE_DELI, trims each piece, and hands the array to an AlertDialog.Builder through setItems. showDirectCallDialog either calls straight away or builds a one-item AlertDialog. Both pass the title through TextFormatter.format, but neither sets core.typeface on anything. The builder goes through its title and list rows with the platform's default font.

That does not match the rest of the class. bindAdvertise, showText, createCheckRow, createWaitDialog, showToast and createStyledTextView all set core.typeface explicitly. The text is run through TextFormatter.format, which probably prepares it for that typeface, so formatted text shown in the system font is likely to come out wrong for the Myanmar names these dialogs carry.

The rows have a second mismatch. bindFreeCallSponsor fills the sponsor card's phone rows with core.formatPhone(phone[2], true) in createStyledTextView labels on the yellow rounded background. The sponsor dialog instead shows list[i] as typed in the data, unformatted and in the system font. The same sponsor's numbers look one way on the card and another way in the dialog.

There is a small data problem as well. String.split drops trailing empty strings, but a leading delimiter or two delimiters in a row still leave an empty piece. After trim that piece is "", and setItems turns it into a row that, when tapped, runs callState.call(""). With a new row style that row becomes a visible blank pill, so the blank pieces have to go as part of the same work.

AlertDialog offers setCustomTitle and setAdapter, and I could use those to inject the typeface through an ArrayAdapter subclass. That keeps the system list look, though, not the card look the app already uses for phone rows. It also means another adapter class just to style text. The class already has everything for the app's look: createStyledTextView applies the style, then core.typeface, then TextFormatter.format. bindFreeCallSponsor shows how a phone row is padded, backed and spaced. createShareDialogWithLogo shows how a Dialog is set up without a title bar. So I am building a private helper, createCallChoiceDialog, that both public methods use. It makes a Dialog with FEATURE_NO_TITLE and a vertical LinearLayout in a ScrollView, so a sponsor with many numbers still scrolls. The layout holds a bold heading and one styled row per label. A tap dismisses the dialog first, as AlertDialog's item rows do, and then reports the row's index.

The helper needs a callback with an int. java.util.function.IntConsumer would do, but it depends on the platform level the app targets, and I would rather not rest on that. listener.ActionListener carries three ints and may not be a single-method interface. A tiny private nested interface with one method keeps the lambdas at the call sites short and commits no other file to anything. Its being private means callers see nothing new.

The content view alone would wrap to the widest row, which for a short number is a narrow sliver. So after setContentView I set the window's width to 90% of the display width from the context's resources and leave the height at wrap content (-2). The page colour comes from theme.ThemeColors, as setupView already uses it, so the dialog's body matches the forms. The heading gets the MyTextStyleBlack style that the phone rows use, made bold through the same fully qualified android.graphics.Typeface.BOLD that showToast uses. Padding is Padding10 throughout, with half of it as the gap between rows, exactly as in bindFreeCallSponsor.

For the sponsor dialog I keep two things apart: the numbers to call and the labels to show. Each split piece is trimmed, and only non-empty ones go into a List<String>. The labels array is built from those through core.formatPhone(number, true), which I take to return a String, as its use in string concatenation elsewhere here suggests. The tap calls callState.call(list.get(which)), so the raw number is dialled, never the formatted label. That matters because formatting may add spaces or separators. The comment about split taking a regular expression stays, since that is still true. The method's javadoc now says that blank pieces are left out and that numbers are formatted.

An example shows the difference. With numbers "09 111 ;; 09 222" and a delimiter of ";", assuming that is what the constant holds, the present code produces three items: "09 111", "" and "09 222". Tapping the middle one calls an empty number. With the new lines the dialog has two rows, labelled by formatPhone, and they call "09 111" and "09 222". With a numbers text of "", split gives one empty piece: today that is a single blank item, and afterwards the dialog shows only the heading. That is honest, since there is nothing to call. A null numbers text still throws at split as before, and the return type stays Dialog, so the movie screen's createFreeCallSponsorDialog(...).show() call keeps working unchanged.

In showDirectCallDialog the decision stays exactly as it is. mayCall and core.isDirectCall(ctx) must both hold for a direct call, and the shared Runnable does the logging and calling either way. Only the else branch changes. It now builds the one-row choice dialog with the same label, (phone[0] + "  " + core.formatPhone(number, true)).trim(), and shows it. The comment about confirming in a one-item dialog remains accurate. The language parameter is not used before or after, and I leave it alone because the branch caller passes it.

One visible difference is worth naming. The row labels now pass through TextFormatter.format inside createStyledTextView, where setItems showed them as given. That matches what bindFreeCallSponsor does with the same formatted phone text, so the dialog and the card agree. The titles were already formatted and still are, once, by the same helper.

AlertDialog is no longer used anywhere in the class, so its import goes. ScrollView, ArrayList and List are imported. No public signature changes, and the call sites in the branch and movie screens compile as they are.

A test should pin down the following. For a numbers text with a leading delimiter, an inner double delimiter and surrounding spaces, the dialog has exactly as many rows as non-blank numbers. Tapping row i passes the trimmed raw number at i to CallState.call, not the formatted label. Every row and the heading carry core.typeface. A tap dismisses the dialog. For showDirectCallDialog with mayCall false, the one-row dialog appears, and tapping it logs the "name|id|number" event once when analytics and codes are given and calls the number. With mayCall true and direct calls enabled, no dialog is created at all.

@@ -1,7 +1,6 @@
 package app.evsato;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +36,8 @@
 import controller.Constants;
 import data.ImageLoadParams;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import listener.ActionListener;
 import phone.CallState;
 import text.TextFormatter;
@@ -79,15 +81,21 @@
         return header;
     }
 
-    /** A sponsor's free-call numbers (several in one text, split at the list delimiter): a tap calls one. */
+    /**
+     * A sponsor's free-call numbers (several in one text, split at the list delimiter; blank pieces left out), each
+     * formatted as a phone number and shown in the app's typeface: a tap calls one.
+     */
     public Dialog createFreeCallSponsorDialog(Context ctx, String name, String numbers, CallState callState) {
         // String.split treats the delimiter as a regular expression.
-        String[] list = numbers.split(Constants.JSON_DATE_DELI);
-        for (int i = 0; i < list.length; i++) list[i] = list[i].trim();
-        return new AlertDialog.Builder(ctx)
-                .setTitle(TextFormatter.format(name))
-                .setItems(list, (dialog, which) -> callState.call(list[which]))
-                .create();
+        List<String> list = new ArrayList<>();
+        for (String number : numbers.split(Constants.JSON_DATE_DELI)) {
+            // A leading or doubled delimiter gives an empty piece, which would be a blank row that calls nothing.
+            if (!number.trim().isEmpty()) list.add(number.trim());
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = core.formatPhone(list.get(i), true);
+        // The raw number is called, not the formatted label.
+        return createCallChoiceDialog(ctx, name, labels, which -> callState.call(list.get(which)));
     }
 
     /**
@@ -106,9 +114,48 @@
         };
         // Both must hold for a direct call; otherwise the user confirms in a one-item dialog.
         if (mayCall && core.isDirectCall(ctx)) call.run();
-        else new AlertDialog.Builder(ctx).setTitle(TextFormatter.format(name))
-                .setItems(new String[]{(phone[0] + "  " + core.formatPhone(number, true)).trim()},
-                        (dialog, which) -> call.run()).show();
+        else createCallChoiceDialog(ctx, name,
+                new String[]{(phone[0] + "  " + core.formatPhone(number, true)).trim()}, which -> call.run()).show();
+    }
+
+    /**
+     * A dialog (not shown yet) with the title and one row per label, all in the app's typeface and styled like the
+     * sponsor card's phone rows; a tap on a row closes the dialog and tells the listener the row's index.
+     */
+    private Dialog createCallChoiceDialog(Context ctx, String title, String[] labels, ChoiceListener listener) {
+        Dialog dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) ctx.getResources().getDimension(R.dimen.Padding10);
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(new theme.ThemeColors().getBackgroundColor());
+        TextView heading = createStyledTextView(ctx, title, R.style.MyTextStyleBlack);
+        // Bold, in the app typeface, in place of the system title bar.
+        heading.setTypeface(core.typeface, android.graphics.Typeface.BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+        content.addView(heading, new LinearLayout.LayoutParams(-1, -2));
+        for (int i = 0; i < labels.length; i++) {
+            TextView row = createStyledTextView(ctx, labels[i], R.style.MyTextStyleBlack);
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundResource(R.drawable.rounded_square_md_business_yellow_light);
+            // A final copy for the lambda; the dialog closes first, as a list dialog's item tap does.
+            int index = i;
+            row.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onChoice(index);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.topMargin = padding / 2;
+            content.addView(row, params);
+        }
+        // Scrolls when a sponsor has more numbers than fit on the screen.
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(content);
+        dialog.setContentView(scroll);
+        // The content alone would wrap to the widest row; most of the screen's width keeps the rows readable.
+        dialog.getWindow().setLayout((int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.9f), -2);
+        return dialog;
     }
 
     /**
@@ -446,4 +493,9 @@
         ((ImageView) header.findViewById(R.id.SubcategoryBannerViewImgV)).setImageResource(banner);
         return header;
     }
+
+    /** Told which row of a call-choice dialog the user tapped. */
+    private interface ChoiceListener {
+        void onChoice(int which);
+    }
 }
